Stopping an app load has almost no effect while it is in progress. The task still builds an app info for every remaining app, with a category lookup each in drawer mode, and then skips the bind. Meanwhile the shared app and category lists, emptied at the start, are empty or half filled for anyone reading them.

A stop should be honoured between loading steps and between apps. A load abandoned that way should leave the shared lists as it found them. First-time category seeding must not be cut short, and pruning must never work from an incomplete set of apps.

The flag behind `stopLocked` is consulted in very few places. `run` returns if it is already set on entry, and the next check on the loader's path comes when all the loading work is over, just before the bind. Whatever happens in between goes ahead regardless. For a task that walks every launcher activity on the device, that is nearly its whole life.

The costly part is the loop over `apps`. For each activity that passes the filter it asks `ItemInfoFactory` for an app info, asks the provider about quiet mode, and in drawer mode reads the app's categories through the resolver. Someone who stops a load probably does so because a newer one is about to start, and if both share a loader thread, which I expect but which still has to be checked, the new load waits for work that nobody will bind.

The second weakness is where the shared state is emptied. `mAllAppsList.clearAll()` and `mAllCategoryList.clear()` run near the top, before the provider has been asked for anything. From then until the loop ends, the shared list holds nothing or only a prefix of the apps. If I simply added a stop check inside the loop, I would make that worse: an abandoned load would leave the prefix behind for good.

So the two problems have to be solved together. I want the loop to gather its results in a local list first, and to touch the shared lists only once that local list is complete. Then a stop during the build costs nothing but the local list, and the shared ones still hold what they held before `run` began.

`AllAppsList.add` takes both the `AppInfo` and the `LauncherActivityInfo` it came from, so the local list needs pairs. Two parallel lists would work but invite misalignment; a map keyed by one of them would lean on equality semantics I have no reason to rely on. A tiny private holder, `LoadedApp`, keeps each pair in the order the provider gave it, so `add` is called with the same arguments in the same order as today.

The build itself moves into `buildApps`, which checks `isStopped` before each app and breaks out when it is set. I considered returning null or throwing to signal an interrupted build. Neither is necessary, because `stopLocked` only ever sets the flag to true. If `buildApps` saw a stop, the check right after it in `run` sees it too, so a short list can never get through. I want that one-way property written on the field, since the correctness of the new flow rests on it.

That check after the build matters more than it looks. `removeInvalidateCategory` keeps only categories that at least one loaded app belongs to, so running it on a prefix of the apps would discard categories whose apps simply had not been reached. Its own description gives apps carrying {1, 3} and a list holding {1, 2, 3}, where 2 is dropped. If the build stops before the only app in category 3, pruning on that prefix would drop 3 as well, and the store would lose it. Returning before anything is published rules this out.

Take a concrete case: a drawer-mode load of 200 activities, all allowed by the filter, with the stop arriving while the tenth is being processed. Today the loop carries on through the other 190, making 190 more app infos and 190 more category lookups, fills the shared list with all 200, and only then declines to bind. With the new lines the tenth finishes, the check before the eleventh breaks the loop, `run` returns, and the shared lists are never cleared.

When no stop arrives the outcome is the same as now. If a provider returns three activities A, B and C and the filter rejects B, the present loop adds A and C to a cleared list and then calls `clearAllExceptData`. The new flow collects A and C, clears both lists, adds A and C, and calls `clearAllExceptData`. What differs is timing: a reader on another thread sees the previous list for most of the load, and the empty window shrinks to the short loop of `add` calls. It is not an atomic swap, and I do not claim it is one.

Two earlier checks are worthwhile as well. One goes before the provider is asked to load its apps, because in drawer mode a settings call has just been made and a stop may have landed during it. The other goes after the provider's collection is fetched and before the category seeding starts. `loadApps` itself offers no way to interrupt it from here, so a stop during that call takes effect as soon as it returns.

I deliberately leave the seeding itself uninterrupted. It happens until the helper says it is done, and it writes categories and config for each app. Breaking out halfway would leave some apps seeded and make a later run go over them again, and whether `addAppCategoryConfig` tolerates that is something I would have to check. Finishing once begun is the safer choice. If the stop comes before it starts, nothing has been marked done and the next run seeds as usual.

Likewise, once the shared lists are cleared for publishing I do not look at the flag again until the pruning is over. Stopping between filling the app list and loading the categories would leave fresh apps beside an empty category list. The existing check before the bind stays where it is, and its comment has to say that a stop during publishing or pruning skips only the bind, since earlier stops no longer reach it.

The change a caller can notice is that a stopped load no longer refreshes the shared lists as a side effect unless the stop arrives after publishing has begun. `Model` constructs the task with a null provider and its own callback, and neither the constructor nor `init` changes, so that call compiles and behaves as before. Code that relied on a stopped task still filling the list would be odd, as its result was never bound, but it is the one thing I would look for among the users of the list.

A test should use a fake provider and a filter that calls `stopLocked` on a chosen app. It should pin down that later apps are never offered to the filter, that the shared lists keep their earlier content, that no pruning happens, and that nothing is posted to the executor. A second case should stop during seeding and confirm that every app is seeded and the step is marked done. A third, with no stop, should confirm that the same apps arrive in the same order as today.

@@ -1,11 +1,13 @@
 /*
  * Loads every launcher activity from the provider into the shared all-apps list, then hands that
  * list to the UI. In drawer mode it also assigns and prunes app categories. init must be called
- * before run, because run relies on the lists and the UI executor that init stores. run clears
- * both lists, fills the provider's activity cache when it is empty, and seeds category config
- * until the helper records that step done. It then builds an app info for each app the filter
- * allows and binds the result on the UI executor. mStopped is shared under the object lock and
- * checked at start, after loading and inside the posted UI task.
+ * before run, because run relies on the lists and the UI executor that init stores. run fills the
+ * provider's activity cache when it is empty, and seeds category config until the helper records
+ * that step done. It then builds an app info for each app the filter allows, away from the shared
+ * lists. Only a complete build is published: both lists are cleared and refilled, categories are
+ * pruned, and the result is bound on the UI executor. mStopped is shared under the object lock
+ * and checked between the loading steps, before each app that is built, before the bind and
+ * inside the posted UI task. A load stopped before publishing leaves the shared lists untouched.
  */
 package com.miui.home.model.core.modeltask;
 
@@ -52,7 +54,8 @@
     private IAllCategoryList mAllCategoryList;
     /**
      * Written by stopLocked and read by isStopped, both synchronized on this instance, so the
-     * loader thread sees a stop from any thread.
+     * loader thread sees a stop from any thread. It never goes back to false, so a stop seen
+     * while building apps is certain to be seen again by the check that guards publishing.
      */
     private boolean mStopped;
 
@@ -85,9 +88,11 @@
                     .call(mResolver, "update_default_app_category");
         }
 
-        // Clear the list of apps and categories
-        mAllAppsList.clearAll();
-        mAllCategoryList.clear();
+        // The shared lists are not cleared yet: they keep their previous content until a complete
+        // set of apps is ready to replace it.
+        if (isStopped()) {
+            return;
+        }
 
         // Apps are loaded only when the provider's cache is empty; a non-empty cache is used as it
         // stands.
@@ -95,6 +100,12 @@
             mProvider.loadApps();
         }
         final Collection<LauncherActivityInfo> apps = mProvider.getAllLauncherActivityInfo();
+
+        // Last chance to stop before the seeding. Once begun, the seeding runs to its end, so the
+        // category config is not left covering only some of the apps.
+        if (isStopped()) {
+            return;
+        }
 
         boolean isInitCategoryDone = CategorySettingHelper.getInstance().isInitAppCategory();
         if (isDrawMode && !isInitCategoryDone) {
@@ -114,21 +125,19 @@
             }
         }
 
-        for (final LauncherActivityInfo info : apps) {
-            // Apps the filter rejects never reach the list, so their categories are not counted by
-            // removeInvalidateCategory.
-            if (mAllAppsList.getAppFilter().shouldShowApp(info.getComponentName())) {
-                UserHandle user = info.getUser();
-                IAppInfo shortcutInfo = ItemInfoFactory.Companion.getInstance().createAppInfo(
-                        info, user, mProvider.isQuietModeEnabled(user));
-                if (isDrawMode) {
-                    // The categories the app is filed under in the category store.
-                    shortcutInfo.setCategories(IModel.Companion.getInstance().getLauncherCategory().getFavorites()
-                            .getAppCategoryConfig(mResolver, shortcutInfo.toComponentKey()));
-                }
-                // The cast requires the factory to return an AppInfo.
-                mAllAppsList.add((AppInfo) shortcutInfo, info);
-            }
+        final List<LoadedApp> loadedApps = buildApps(apps);
+        // A stopped build holds only the apps it reached. Publishing it would leave a partial
+        // list behind, and pruning against it could drop categories of apps not reached yet.
+        if (isStopped()) {
+            return;
+        }
+
+        // From here until the pruning is over a stop is not looked at, so that the app list, the
+        // category list and the category store end up matching each other.
+        mAllAppsList.clearAll();
+        mAllCategoryList.clear();
+        for (final LoadedApp loadedApp : loadedApps) {
+            mAllAppsList.add(loadedApp.appInfo, loadedApp.activityInfo);
         }
         mAllAppsList.clearAllExceptData();
 
@@ -144,7 +153,8 @@
         }
 
 
-        // A stop during loading skips the bind entirely.
+        // A stop during publishing or pruning skips only the bind; earlier stops have already
+        // returned.
         if (isStopped()) {
             return;
         }
@@ -165,6 +175,36 @@
     }
 
     /**
+     * Builds an app info for each app the filter allows, in the order given, without changing the
+     * shared lists. A stop ends the build before the next app, so the caller must check isStopped
+     * before it treats the result as complete.
+     */
+    private List<LoadedApp> buildApps(final Collection<LauncherActivityInfo> apps) {
+        final List<LoadedApp> loadedApps = new ArrayList<>(apps.size());
+        for (final LauncherActivityInfo info : apps) {
+            if (isStopped()) {
+                break;
+            }
+            // Apps the filter rejects never reach the list, so their categories are not counted by
+            // removeInvalidateCategory.
+            if (!mAllAppsList.getAppFilter().shouldShowApp(info.getComponentName())) {
+                continue;
+            }
+            UserHandle user = info.getUser();
+            IAppInfo shortcutInfo = ItemInfoFactory.Companion.getInstance().createAppInfo(
+                    info, user, mProvider.isQuietModeEnabled(user));
+            if (isDrawMode) {
+                // The categories the app is filed under in the category store.
+                shortcutInfo.setCategories(IModel.Companion.getInstance().getLauncherCategory().getFavorites()
+                        .getAppCategoryConfig(mResolver, shortcutInfo.toComponentKey()));
+            }
+            // The cast requires the factory to return an AppInfo.
+            loadedApps.add(new LoadedApp((AppInfo) shortcutInfo, info));
+        }
+        return loadedApps;
+    }
+
+    /**
      * Keeps only categories that at least one loaded app belongs to. For example, if the apps
      * carry categories {1, 3} and the list holds {1, 2, 3}, the store drops its empty categories
      * and 2 is removed from the list, leaving {1, 3}.
@@ -196,4 +236,18 @@
     private synchronized boolean isStopped() {
         return mStopped;
     }
+
+    /**
+     * An app info together with the activity it was built from, held until the whole set is
+     * published to the shared list, which takes both.
+     */
+    private static final class LoadedApp {
+        final AppInfo appInfo;
+        final LauncherActivityInfo activityInfo;
+
+        LoadedApp(final AppInfo appInfo, final LauncherActivityInfo activityInfo) {
+            this.appInfo = appInfo;
+            this.activityInfo = activityInfo;
+        }
+    }
 }
